旧字更新 overwrites the key fields of the object it is given with the key arguments, so a 旧字 registered under a wrong code or 適用開始日 cannot be corrected to a different key. Callers have to combine deletion and registration themselves and get the order and the result checks right. Provide one operation that takes the current key and the complete new contents, replaces the record, and reports true only if every step succeeds. Update, delete and the new operation should share a single definition of which nine items form the key. Existing operations must behave as they do today.

The gap sits in 旧字更新. It takes nine key values plus an EOACKyuaza, and before binding that object for ACU00014 it sets all nine key fields from the arguments. Whatever key the caller had put in the object is gone by the time the statement runs. For an ordinary update that is sensible, because the arguments say which record is meant. It also means that the method can never carry two keys, the one the record has now and the one it should have afterwards.

A concrete case: a record is stored with 適用開始日 "20100401" and should have "20110401". The caller fills the object with "20110401" and passes "20100401" as pKaishibi. Under the present lines set適用開始日 puts "20100401" back into the object, so the statement receives the old date and the correction is silently dropped. The boolean that comes back is simply what executeUpdate returns, so it gives no hint that the new date was lost.

Passing "20110401" as the argument does not help either. The object then carries only the new date, and nothing tells the statement which record currently holds "20100401". ACU00014 probably looks the row up by these same nine fields, in which case it searches for a record that does not exist yet. Either way the key stays what it was.

What works today is calling 旧字削除 with the old key and then 旧字登録 with a complete object. Both pieces are sound, but each caller has to know that this pair is needed, run it in the right order, and stop when the first step fails. That knowledge belongs next to the two operations, so I want a public method, 旧字キー変更, that takes the nine current key values and the object with the new contents.

Order matters. I delete first and register second. Registering first looks safer, since a failed insert would leave the old record alone, but if the caller passes an object whose key happens to equal the current one, the insert would probably collide with the row that is about to be replaced. Worse, if both rows could coexist, the following delete would match the new one as well. Deleting first gives the same behaviour for a changed and an unchanged key.

The result of the deletion decides whether the registration runs at all. With the date example, the new method asks 旧字削除 for the key ending in "20100401"; if that returns true, it hands the caller's object, still holding "20110401", to 旧字登録, and returns that result. If the deletion returns false, the method returns false and no insert is attempted, so a mistyped old key that the deletion reports as false does not leave a second record beside the first.

One thing has to be confirmed about that last point: whether executeUpdate on ACD00032 reports false when no row matches, or only on a failure. The new method trusts the same boolean that callers of 旧字削除 already receive, so it is exactly as strict as they are. If zero rows count as success, a wrong old key would still lead to an insert, and that would be a matter for the deletion itself.

The awkward case is a deletion that succeeds followed by a registration that fails. Neither step commits or rolls anything back in these lines, so the transaction is probably owned by the caller. I do not try to put the old record back: only its key is known at that point, not its other columns, so any restored row would be incomplete. Instead the Javadoc states plainly that a false result has to be followed by a rollback.

The object passed in has to be complete. 旧字登録 binds it unchanged, and its comment already says the caller must fill every field the insert needs. For the new method this includes the new key, because the nine arguments describe only the old one. This is the opposite of 旧字更新, where the arguments win over the object, so I spell it out in the Javadoc of both methods and extend the comment in 旧字登録.

I considered making 旧字更新 itself notice that the object's key differs from the arguments and switch to replacement. That would change what existing callers get: someone who passes an object with stale or empty key fields relies on their being overwritten today, and would suddenly trigger a delete and an insert. I also considered a dedicated statement that binds an old and a new key, but that needs SQL outside this class, while ACD00032 and ACC00014 already do the two halves.

The new method also makes it more important that everyone agrees on what the key is. At present 旧字更新 and 旧字削除 each write out the same nine setter calls, from set都道府県CD to set適用開始日. If a field were ever changed in one list and forgotten in the other, a replacement could delete a different row from the one an update would address. I move the list into one private method, 設定キー項目, which fills whichever object it is given.

That consolidation leaves the two existing methods with the same effect. 旧字更新 still writes the nine values into the caller's own object before getting the DAO, and 旧字削除 still writes them into a fresh EOACKyuaza. The arguments are nine adjacent strings, so the compiler cannot catch a swap; I keep the helper's parameter order identical to the public signatures, which makes each call easy to compare with its declaration. A separate key class would only move that same row of strings into its constructor while adding a public type.

Callers are unaffected. The address dictionary class calls 旧字登録 inside a condition, and a test substitutes an anonymous subclass built with the context constructor; both keep compiling because no existing signature changes. The new method goes through the public 旧字削除 and 旧字登録, so a subclass that overrides either one also sees the calls made by a key change. It also means their existing trace messages appear between the start and end messages of the new operation.

A test should pin the sequence by subclassing and recording calls: the deletion gets the nine old values in order, the registration gets the very same object with its new key untouched, and the result is true only when both return true. A second case makes the deletion return false and asserts that no registration happens; a third makes the registration return false and expects false. For 旧字更新 and 旧字削除, nine distinct values per call, checked field by field on the bound object, would guard the shared key list against swapped arguments.

@@ -6,6 +6,7 @@
 
 /**
  * 旧字にアクセスするためのクラスです。
+ * 更新、削除およびキー変更の対象は、都道府県CDから適用開始日までの9つのキー項目で指定します。
  * 
  */
 public class ROACKyuaza extends ROACKyuazaBase {
@@ -32,7 +33,8 @@
         boolean result = false;
 
         // Insert goes through ACC00014 with the caller's object unchanged, so the caller must fill
-        // every field the insert needs.
+        // every field the insert needs. 旧字キー変更 relies on this as well: the new key reaches the
+        // insert only through this object.
         DAO dao = this.getDAO("ACC00014");
         result = 設定EOAC旧字結果(pEOACKyuaza, dao);
         log.trace("旧字登録 終了/" + result);
@@ -41,6 +43,7 @@
 
     /**
      * 旧字を更新する。
+     * キー項目の値そのものは変更できない。変更する場合は旧字キー変更を使用すること。
      * 
      * @param pTodofukenCD
      * 			　都道府県CD	
@@ -61,7 +64,7 @@
      * @param pKaishibi
      * 			　適用開始日	
      * @param pEOACKyuaza
-     *            パラメータ
+     *            パラメータ（キー項目は引数の値で上書きされる）
      * @return boolean	true または false
      */
     public boolean 旧字更新(String pTodofukenCD, String pShikuchosonCD, String pOazaCD,
@@ -72,15 +75,8 @@
         boolean result = false;
         // The nine key fields are written into the caller's object, replacing whatever it held,
         // before it is bound for ACU00014.
-        pEOACKyuaza.set都道府県CD(pTodofukenCD);
-        pEOACKyuaza.set市区町村CD(pShikuchosonCD);
-        pEOACKyuaza.set大字CD(pOazaCD);
-        pEOACKyuaza.set字CD(pAzaCD);
-        pEOACKyuaza.set旧都道府県CD(pKyuTodofukenCD);
-        pEOACKyuaza.set旧市区町村CD(pKyuShikuchosonCD);
-        pEOACKyuaza.set旧大字CD(pKyuOazaCD);
-        pEOACKyuaza.set旧字CD(pKyuAzaCD);
-        pEOACKyuaza.set適用開始日(pKaishibi);
+        設定キー項目(pEOACKyuaza, pTodofukenCD, pShikuchosonCD, pOazaCD, pAzaCD,
+                pKyuTodofukenCD, pKyuShikuchosonCD, pKyuOazaCD, pKyuAzaCD, pKaishibi);
         DAO dao = this.getDAO("ACU00014");
         result = 設定EOAC旧字結果(pEOACKyuaza, dao);
         log.trace("旧字更新 終了/" + result);
@@ -118,6 +114,87 @@
 
         // Deletion uses a new object holding only the key fields, not a caller-supplied one.
         EOACKyuaza pEOACKyuaza = new EOACKyuaza();
+        設定キー項目(pEOACKyuaza, pTodofukenCD, pShikuchosonCD, pOazaCD, pAzaCD,
+                pKyuTodofukenCD, pKyuShikuchosonCD, pKyuOazaCD, pKyuAzaCD, pKaishibi);
+        DAO dao = this.getDAO("ACD00032");
+        result = 設定EOAC旧字結果(pEOACKyuaza, dao);
+        log.trace("旧字削除 終了/" + result);
+        return result;
+    }
+
+    /**
+     * 旧字のキー項目を変更する。
+     * 変更前のキーの旧字を削除し、変更後の内容で登録し直す。削除に失敗した場合、登録は行わない。
+     * 登録に失敗しても削除は取り消されないため、戻り値が false の場合、呼出元でロールバックすること。
+     * 
+     * @param pTodofukenCD
+     *            変更前の都道府県CD
+     * @param pShikuchosonCD
+     *            変更前の市区町村CD
+     * @param pOazaCD
+     *            変更前の大字CD
+     * @param pAzaCD
+     *            変更前の字CD
+     * @param pKyuTodofukenCD
+     *            変更前の旧都道府県CD
+     * @param pKyuShikuchosonCD
+     *            変更前の旧市区町村CD
+     * @param pKyuOazaCD
+     *            変更前の旧大字CD
+     * @param pKyuAzaCD
+     *            変更前の旧字CD
+     * @param pKaishibi
+     *            変更前の適用開始日
+     * @param pEOACKyuaza
+     *            変更後の内容（変更後のキー項目を含む全項目を設定しておくこと）
+     * @return boolean	true または false
+     */
+    public boolean 旧字キー変更(String pTodofukenCD, String pShikuchosonCD, String pOazaCD,
+                            String pAzaCD, String pKyuTodofukenCD, String pKyuShikuchosonCD,
+                            String pKyuOazaCD, String pKyuAzaCD, String pKaishibi, EOACKyuaza pEOACKyuaza) {
+        log.trace("旧字キー変更 開始");
+        boolean result = false;
+
+        // The old row is deleted first, so that the insert cannot collide with it when the new key
+        // equals the old one.
+        result = 旧字削除(pTodofukenCD, pShikuchosonCD, pOazaCD, pAzaCD,
+                pKyuTodofukenCD, pKyuShikuchosonCD, pKyuOazaCD, pKyuAzaCD, pKaishibi);
+        if (result) {
+            result = 旧字登録(pEOACKyuaza);
+        }
+        log.trace("旧字キー変更 終了/" + result);
+        return result;
+    }
+    /**
+     * DAOにパラメータを設定して、更新実行する。
+     * 
+     * @param pEOACKyuaza
+     * 			  パラメータ
+     * @param pDao
+     *            DAO
+     * @return boolean	true または false
+     */
+    private boolean 設定EOAC旧字結果(EOACKyuaza pEOACKyuaza, DAO pDao) {
+        boolean result = false;
+        // The bind name "EOACKyuaza" must match the name used by the SQL behind ACC00014, ACU00014
+        // and ACD00032.
+        pDao.setSQLBindParam("EOACKyuaza", pEOACKyuaza);
+        // The result of executeUpdate is passed back unchanged.
+        result = pDao.executeUpdate();
+        return result;
+    }
+
+    /**
+     * 旧字を特定する9つのキー項目をパラメータに設定する。
+     * 引数の順序は、旧字更新および旧字削除のキー項目と同じ。
+     * 
+     * @param pEOACKyuaza
+     *            設定先（キー項目は上書きされる）
+     */
+    private void 設定キー項目(EOACKyuaza pEOACKyuaza, String pTodofukenCD, String pShikuchosonCD,
+                          String pOazaCD, String pAzaCD, String pKyuTodofukenCD,
+                          String pKyuShikuchosonCD, String pKyuOazaCD, String pKyuAzaCD,
+                          String pKaishibi) {
         pEOACKyuaza.set都道府県CD(pTodofukenCD);
         pEOACKyuaza.set市区町村CD(pShikuchosonCD);
         pEOACKyuaza.set大字CD(pOazaCD);
@@ -127,27 +204,5 @@
         pEOACKyuaza.set旧大字CD(pKyuOazaCD);
         pEOACKyuaza.set旧字CD(pKyuAzaCD);
         pEOACKyuaza.set適用開始日(pKaishibi);
-        DAO dao = this.getDAO("ACD00032");
-        result = 設定EOAC旧字結果(pEOACKyuaza, dao);
-        log.trace("旧字削除 終了/" + result);
-        return result;
-    }
-    /**
-     * DAOにパラメータを設定して、更新実行する。
-     * 
-     * @param pEOACKyuaza
-     * 			  パラメータ
-     * @param pDao
-     *            DAO
-     * @return boolean	true または false
-     */
-    private boolean 設定EOAC旧字結果(EOACKyuaza pEOACKyuaza, DAO pDao) {
-        boolean result = false;
-        // The bind name "EOACKyuaza" must match the name used by the SQL behind ACC00014, ACU00014
-        // and ACD00032.
-        pDao.setSQLBindParam("EOACKyuaza", pEOACKyuaza);
-        // The result of executeUpdate is passed back unchanged.
-        result = pDao.executeUpdate();
-        return result;
     }
 }
